The clock-direction reports can only read the real wall clock. Because of that, the "Time travelling, woo hoo!" message is practically unreachable, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on how fast the machine is. That makes all three outcomes impossible to demonstrate or check on demand. Callers should be able to pass in their own clock source and get the same three messages, checked in the same order. The existing parameterless reports must keep behaving exactly as they do now against the wall clock.

Each of the eight reportClockDirectionN methods does the same thing. It stores one call to System.currentTimeMillis as before. It then compares a second fresh call against it with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares a third fresh call for equality and prints "Time stood still!" if that holds, and "Ok, time still moving forward" if not. The clock is fixed inside the method body, so nothing outside can influence which branch is taken.

This is the gap. The first message needs the wall clock to step backwards between two reads a few nanoseconds apart, which almost never happens. The choice between the other two depends on whether the third read falls in the same millisecond as the first. That is a question of machine speed, not of anything a caller controls. Anyone who wants to show or check all three outputs has no way to do it.

The fix I want is an option to hand in the clock. The smallest standard-library type for "something that yields a long when asked" is java.util.function.LongSupplier. It needs no new interface, and System::currentTimeMillis fits it as a method reference. I will add one public method, reportClockDirection, that takes a LongSupplier. It contains the comparison logic exactly as it stands today, with every System.currentTimeMillis() call replaced by clock.getAsLong().

Preserving the order and number of reads is the important part. A scripted clock sees every call, so the new method must read once for before, once for the less-than test, and a third time only when the less-than test fails. I could tidy this to a single comparison read, but that would change which messages the wall-clock versions print in edge cases. It would also contradict the existing comment on reportClockDirection4, which promises up to three reads per call and says the equality branch needs the second comparison's read to land in the same millisecond as the first. I keep the three-read shape so that comment stays true.

Once that method exists, the eight parameterless methods have no reason to carry their own copy of the branches. Each becomes a single call to reportClockDirection(System::currentTimeMillis). Their names, signatures and void return stay as they are, so any code calling them compiles and behaves the same. Against the wall clock, the reads happen in the same order, the same comparisons are made, and the same strings are printed with println. Routing all eight through one body also means a future change to the messages cannot leave some copies out of step.

I considered making the new method static, as the greeting methods are. The clock reports are all instance methods, though, and the class has no fields, so an instance method costs nothing and keeps the clock-related API consistent. I also considered adding a LongSupplier parameter directly to each numbered method. That would break every existing caller of the parameterless forms, and it would still leave eight copies of the logic.

Here are the values. Under the present lines, a caller on a typical machine gets either "Time stood still!" or "Ok, time still moving forward" and cannot choose which. Under the new lines, a clock scripted to return 100 and then 99 yields before = 100 and a second read of 99. Since 99 < 100, "Time travelling, woo hoo!" is printed and no third read is taken.

A clock returning 100, 100, 100 gives before = 100. The second read, 100, is not less than before. The third read, 100, equals before, so "Time stood still!" is printed.

The sequence 100, 100, 101 is worth pinning down. The second read is not less than before, but the third read, 101, is not equal to before, so the result is "Ok, time still moving forward". The outcome is decided by the third read, not the second. That is exactly what the existing code does with the real clock, and the scripted clock now makes it visible.

Edge cases. Passing a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I will state that in the method's documentation rather than add a guard, because the other methods here do not guard either.

A supplier that throws propagates its exception unchanged. Output can come only after all needed reads succeed, since each println is the last thing on its branch.

A supplier that returns values going backwards on every call is fine, because the method makes no assumption about monotonicity. Detecting non-monotonic time is its whole purpose.

Beyond the new import and the method itself, some comments need attention. The class header says the methods print which way the wall clock moved between readings. That becomes incomplete, so I will widen it to mention a caller-supplied clock. The header's claim that the class has no fields and no shared state stays true. The comment on reportClockDirection1 still correctly describes what that method observably does through delegation, and the comment on reportClockDirection8 about one printed line and no return value also still holds. A test should feed the three sequences above through a small counter-backed LongSupplier and capture standard out. It should assert the exact message for each, and assert that the 100, 99 case consumes only two reads while the other two cases consume three.

@@ -1,12 +1,13 @@
 /*
  * Holds self-contained methods that print a fixed greeting, throw a checked exception wrapped in
- * an unchecked one, print which way the wall clock moved between readings, return a new Date, or
- * spin through an empty loop. With no fields, the methods share no state and can be called in any
- * order. Their only side effect is printing to standard out.
+ * an unchecked one, print which way the wall clock (or a clock the caller supplies) moved between
+ * readings, return a new Date, or spin through an empty loop. With no fields, the methods share no
+ * state and can be called in any order. Their only side effect is printing to standard out.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetB {
     /**
@@ -51,10 +52,21 @@
      * for equality with before.
      */
     public void reportClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moved between readings, with the same three messages and
+     * the same order of reads as the wall-clock checks: one reading kept as before, a second
+     * compared for less than, and, only when that fails, a third compared for equality. A scripted
+     * clock therefore makes each branch reachable on demand. A null clock fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,15 +87,7 @@
     }
 
     public void reportClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -95,15 +99,7 @@
     }
 
     public void reportClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -182,39 +178,15 @@
      * read to land in the same millisecond as the first.
      */
     public void reportClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void reportClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void reportClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -234,15 +206,7 @@
     }
 
     public void reportClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void failWithWrap9() {
@@ -303,15 +267,7 @@
      * Returns nothing; its only observable effect is one printed line.
      */
     public void reportClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(System::currentTimeMillis);
     }
 
     /**
